The installation config accepts anything it is given and fails late and unclearly. A server port of 0, a negative one or one above 65535 is stored without complaint. A missing or blank hostname is also stored, and so is an installation or temp path that points at an existing ordinary file. Each of these only surfaces later, when the installer or server trips over it. An unrecognised OS type quietly yields no installation types at all. The config should reject such values when they are set, with messages that name the bad value and say what is expected.

Today every setter on this config is a plain assignment. `setServerPort` stores whatever int it gets. `setServerSettings` stores the hostname and the port as given, so a null or blank hostname goes straight into the field. `setInstallationPath` and `setTempPath` keep any `File`, including one that names an existing regular file where the installer clearly needs a directory. The class comment even says the setters "store and return values as given". None of this fails at the point of the mistake. The failure appears later, somewhere in the install or server start-up, far from the dialog or caller that supplied the bad value.

`getPossibleInstallationTypes` has a related gap. It switches on `osConfiguration.getOSType()`. The `default` branch just breaks, so an OS type the switch does not cover comes back as an empty list, and the caller cannot tell that apart from "nothing fits". If `getOSType()` returns null, the switch throws a bare NullPointerException that says nothing about the cause.

My plan is to validate at the boundary, in this class, because this is where the user's choices enter the installer. For ports I add two constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535, and a private `checkPort` helper. Both `setServerPort` and `setServerSettings` call it. I exclude 0 on purpose. Port 0 asks the OS for an ephemeral port, which makes no sense for a configured server that clients must find. Negative values and anything above 65535 cannot be TCP ports at all. The message carries the rejected value and the allowed range. Under the present lines `setServerPort(70000)` simply stores 70000. Under the new lines it throws IllegalArgumentException with "Invalid server port 70000: the port must lie between 1 and 65535.", and `getPortNumber()` keeps its old value.

In `setServerSettings` I check the hostname first and then the port, and only then assign both fields. That ordering matters. If either value is bad, neither field changes, so the config never holds a new hostname with an old port or the other way round. A hostname counts as missing when it is null or contains only whitespace. Today `setServerSettings(null, 8080)` leaves `getHostname()` returning null and `getPortNumber()` returning 8080. After the change it throws "The server hostname must not be empty." and both fields keep their earlier values. I do not trim the stored hostname. The class promises to return values as given, and normalising them is a separate decision.

For the paths I add a `checkDirectoryPath` helper that takes a short description and the `File`. It rejects a path only when it exists and is not a directory. A path that does not exist yet is still accepted, because the installer may well create the installation or temp directory itself. A null path also passes through unchanged. Rejecting null here would alter what callers get today, and it is not the weakness I am addressing. The message uses the absolute path, so a relative path typed by a user becomes unambiguous. I apply the helper to `setInstallationPath` and `setTempPath`. I leave `setRMPath` alone because I cannot tell from this class whether that location is meant to be a directory or a file. Guessing wrong there would turn a valid call into an error.

I considered putting these checks in the getters or at the point where the paths are finally used. Both would keep the late failure I want to remove, and a getter that throws is surprising. I also considered returning a boolean from the setters. That would change the interface signatures, which other classes implement and call, so an unchecked IllegalArgumentException is the fitting choice. It also matches how Java treats invalid arguments elsewhere.

For `getPossibleInstallationTypes` I add an explicit null check on the OS type at the top of the method. It sits before the `isServer` flag is stored, so a call that fails this way does not change what `isServer()` reports. It throws IllegalStateException with "The operating system type could not be determined; no installation type can be offered.". IllegalStateException fits better than IllegalArgumentException because the fault lies in the configuration the object was built with, not in the boolean just passed. The `default` branch now throws an IllegalStateException that names the unhandled OS type, instead of returning an empty list. That branch is only reachable if the OS type enum has a constant beyond LINUX, MACOS, WINDOWS and OTHER. Such a constant would be a new platform that nobody has decided how to install on, so failing loudly is right there.

Callers that pass sensible values see no difference. A config built with a Unix OS configuration and given a real port and hostname behaves exactly as before. The "Plan9" case probably maps to OTHER and still gets the SOURCE type. That mapping still has to be checked against how the OS type is derived, because if it relied on the silent default instead, it would now throw. The installer creates this config by passing its own OS configuration to the constructor, and nothing about construction changes.

One edge is worth stating. When the `default` branch throws, `this.isServer` has already been assigned, since the existing comment explains that it is stored before the switch. I keep that order so the comment stays true. Only the null-type check runs before the assignment. In practice the `default` throw signals a programming gap rather than a user error, so a stale flag there is harmless.

The class comment changes too. It currently says the other members store values as given, which stops being true for the port, hostname and directory setters. I reword it to say that those setters reject values the installer cannot use, and that the rest still store and return values unchanged.

Tests should pin down the boundaries exactly. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 are rejected, and the message contains the rejected number. `setServerSettings` with a blank hostname throws and leaves both previous values intact. An installation path pointing at a temporary regular file throws, while a non-existent path and an existing directory are accepted. A null OS type from the configuration gives the IllegalStateException and leaves `isServer()` false on a fresh config.

This is deliberately narrow. The validation covers only values whose meaning this class can judge on its own: a TCP port range, a non-empty host name, and a location that must be a directory. Everything else stays a plain store and return.

@@ -2,8 +2,9 @@
  * Holds the user's choices for one installation (paths, server host and port, selected type) next
  * to the shared OS configuration. getPossibleInstallationTypes decides which installation types
  * the OS allows. It also records whether this is a server install, which isServer then reports;
- * until it is called, isServer returns false. The other members are setters and getters that store
- * and return values as given.
+ * until it is called, isServer returns false. The port, hostname, installation path and temp path
+ * setters reject values the installer cannot use, with a message naming the bad value; the other
+ * members are setters and getters that store and return values as given.
  */
 package ch.uzh.ifi.ddis.ida.installer.impl;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class IDAInstallationConfigImpl implements IDAInstallationConfig {
+
+	/** Lowest TCP port number accepted for the server. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number accepted for the server. */
+	private static final int MAX_PORT = 65535;
 
 	private IDAInstallationType currentInstallationType;
 	private OSConfiguration osConfiguration;
@@ -33,22 +39,35 @@
 
 	@Override
 	public void setServerPort(int portNumber) {
+		checkPort(portNumber);
 		this.portNumber=portNumber;
 	}
 
 	@Override
 	public void setServerSettings(String hostname, int portNumber) {
+		// Validate both values before assigning either, so a rejected call leaves the
+		// previous settings untouched.
+		if(hostname==null || hostname.trim().length()==0){
+			throw new IllegalArgumentException("The server hostname must not be empty.");
+		}
+		checkPort(portNumber);
 		this.portNumber=portNumber;
 		this.hostname=hostname;
 	}
 
 	@Override
 	public void setInstallationPath(File installationPath) {
+		checkDirectoryPath("installation path", installationPath);
 		this.installationPath=installationPath;
 	}
 
 	@Override
 	public List<IDAInstallationType> getPossibleInstallationTypes(boolean isServer) {
+
+		if(osConfiguration.getOSType()==null){
+			throw new IllegalStateException("The operating system type could not be determined; "
+					+"no installation type can be offered.");
+		}
 
 		List<IDAInstallationType> possibleInstallations=new ArrayList<IDAInstallationType>();
 
@@ -72,7 +91,8 @@
 			possibleInstallations.add(new IDAInstallationTypeImpl(BasicInstallationType.SOURCE, osConfiguration, isServer));				
 			break;			
 		default:
-			break;
+			throw new IllegalStateException("No installation type is available for operating system type "
+					+osConfiguration.getOSType()+".");
 		}
 		return possibleInstallations;
 	}
@@ -84,6 +104,7 @@
 
 	@Override
 	public void setTempPath(File tempPath) {
+		checkDirectoryPath("temp path", tempPath);
 		this.tempPath=tempPath;
 	}
 
@@ -134,4 +155,25 @@
 		return osConfiguration;
 	}
 
+	/**
+	 * Rejects port numbers outside the range a TCP server can listen on.
+	 */
+	private static void checkPort(int portNumber) {
+		if(portNumber<MIN_PORT || portNumber>MAX_PORT){
+			throw new IllegalArgumentException("Invalid server port "+portNumber
+					+": the port must lie between "+MIN_PORT+" and "+MAX_PORT+".");
+		}
+	}
+
+	/**
+	 * Rejects a path that already exists but is not a directory, since the installer needs a
+	 * directory at that location. Paths that do not exist yet are accepted.
+	 */
+	private static void checkDirectoryPath(String purpose, File path) {
+		if(path!=null && path.exists() && !path.isDirectory()){
+			throw new IllegalArgumentException("The "+purpose+" '"+path.getAbsolutePath()
+					+"' exists but is not a directory.");
+		}
+	}
+
 }
